When the look-ahead covers two weeks, the list of delivery dates can hold the same weekday twice. The preparation lead time worked out for the first available date then also applies to the date exactly one week later, so early slots on that later date disappear although there is plenty of time to serve them. Only the first available date should lose slots to the lead time, and every later date should offer its full set. The available dates themselves, the slots of the first date and the way callers ask for both must stay as they are.

The lead time is a property of one date, the first one on offer, but it is kept in `serviceLeadTime` on a `ScheduleItem`, and a `ScheduleItem` stands for a weekday. As long as a weekday occurs once in the look-ahead, those two things coincide. The last day offset is 6 for one app flavour and 13 for the others, and offsets 0 to 13 are fourteen dates, so there every weekday comes up twice.

The loop that collects later dates shows the intent plainly. Its comment says that later dates have no lead time, and it sets `serviceLeadTime` to 0 on the entry of each date it adds, except when that entry is the one at `leadTimeIndex`. The exception is needed, because clearing that entry would wipe the value the first date depends on. But when the date being added is the first date's weekday one week on, the exception protects the value for the wrong date as well.

The slot builder then reads the field without asking which of the two dates it has been given. For a future date it adds `serviceLeadTime` to the slot start to get the earliest servable hour, and if the field is not 0 it keeps only slots that contain that hour strictly inside or that start after it.

Take a Monday at 10:00 with a cut-off of 14:30, a before value of 1 day and 4 hours, and a Tuesday entry that starts at 9 with four slots of 2 hours. The first date is tomorrow, Tuesday, and its entry carries 4. The servable hour is 9 plus 4, so 13. The slots starting at 9, 11 and 13 all fail the test, since 13 is neither strictly inside them nor before their start, and only the slot from 15 to 17 remains. For tomorrow that is the existing rule and I leave it alone.

Now the customer picks the Tuesday after that, eight days away. Today the same entry is looked up, the same 4 is added, and again only 15 to 17 is offered. The Wednesday in between has a lead time of 0 and shows everything. With the new lines the second Tuesday gets an effective lead time of 0, the filter does not apply, and all four slots from 9 to 17 come back. Tomorrow still gives just the one slot.

The cleanest model would be a lead time stored with its date, but the schedule entry is a shared type defined elsewhere, and I do not want to widen it for this. Remembering the date in the manager is the other obvious route. That would tie the answer to one instance and to the last list it processed, and two view models, for requests and for services, call `setDeliveryTimeSlots`. I would rather derive the answer from the schedule that is passed in.

Clearing the field once the first date has been handled does not work either. The user can go back and forth between dates, and the slot builder has to give the right result for either Tuesday in any order. So the stored value stays as it is, and the decision whether it counts is made when slots are requested for a particular date.

To decide that, I need the first candidate date at slot time. `serviceDeliveryAvailableDates` already works it out inline, picking the before or after day count by the cut-off of today's entry. I move that into `firstCandidateDate` and let both sides use it, together with a small `getTodayScheduleIndex`, so the two calculations cannot drift apart. The day arithmetic itself is carried over unchanged, because the dates on offer should not move.

`leadTimeForDate` then treats the stored value as void when the selected date is on or after the day one week past the first candidate. The boundary is checked by calendar day through `isSameDay` and only then by `after`. That matters because slots are requested a little later than the dates were computed. If the list is built at 10:00 and the slots are requested at 10:05, the second Tuesday carries an earlier clock time than the recomputed boundary, and a plain time comparison would miss it. Adding seven days through `Calendar` also keeps the step right across a clock change.

I choose "a week or more later" over "not the first candidate" on purpose. If the cut-off passes, or midnight does, between building the list and choosing a date, the recomputed first candidate can move forward. With a strict equality test the original first date would suddenly have no lead time and offer slots that cannot be served. With the week test it keeps its lead time. The cost is that the repeated weekday may, in that same narrow window, still be filtered as it is now until the dates are computed again. Offering too little is the safer error.

The slot builder must not start failing on schedules it handles today. A stored value of 0 returns at once, before anything else is looked at, which covers most dates. If the schedule has no entry at the index looked up for today, or that entry's cut-off or the needed day count is missing, `firstCandidateDate` gives null and the stored lead time is used as before. A null `serviceLeadTime` still throws, as it does now, since dates have to be computed before slots are requested.

On the date side, `serviceDeliveryAvailableDates` unwraps the result with `!!` inside its existing `try`. A null cut-off or day count therefore still ends in the same `catch`, with the stack trace printed and the empty list returned. The one difference is that an index outside the schedule now surfaces there as a null failure instead of an index failure, which callers do not notice because neither leaves the function.

Inside `setDeliveryTimeSlots` the effective value has to replace the field in every place, both in the servable hour and in the check that chooses between filtering and keeping everything. Changing only the first would leave the second Tuesday in the filtered branch with a servable hour of 9, where the slot starting exactly at 9 fails both strict comparisons and is lost. For today's date the value is the stored one whenever the day count is not negative, so same-day slots come out as before.

A test should use a schedule with an entry for each weekday, none of them a day off, and build the dates in a flavour with the longer look-ahead. Since the code reads the real clock, giving before and after the same day count and hours makes the result independent of the cut-off. With 1 day, 4 hours, start 9 and four slots of 2 hours, it should pin one slot on the first date, four on the date a week later and four on a date in between. It should also request the later date first and the first date afterwards, to show that the order does not matter, and check that the list of dates is the same as before.

@@ -154,7 +154,8 @@
         val orgDays = ArrayList<String>()
         val orgDaysInDigit = ArrayList<Int>()
 
-        // last day offset to look ahead, depending on the app flavour
+        // last day offset to look ahead, depending on the app flavour. With 13 every weekday comes
+        // up twice, so two dates can share one schedule entry.
         val range = if (FlavorParams.APP_ID == ApplicationID.Brisavan.appID) 6 else 13
 
         // Each offset i moves the current time forward by i times 86,400,000 ms. With range 6 this
@@ -189,7 +190,8 @@
                         loadedDates.add(dateAndTimeUtils.formatFullDate(orgDays[i]))
                         availableDays.add(orgDays[i])
                         // Later dates have no lead time, which resets serviceLeadTime for that
-                        // weekday. The first date's weekday keeps the value set above.
+                        // weekday. The first date's weekday keeps the value set above, even when its
+                        // date one week later is added here; leadTimeForDate sorts those two out.
                         val scheduleItemIndex = serviceScheduleList.indexOf(scheduleItem)
                         if (scheduleItemIndex != leadTimeIndex) serviceScheduleList[scheduleItemIndex].serviceLeadTime = 0
                     }
@@ -202,9 +204,65 @@
 
 
     /**
+     * Position of the entry for today's weekday, or index 1 when no entry matches it.
+     */
+    private fun getTodayScheduleIndex(serviceScheduleList: List<ScheduleItem>): Int {
+        return getServiceScheduleRequestDayIndex(
+            serviceScheduleList,
+            dateAndTimeUtils.getDayOfWeek(dateAndTimeUtils.formatIsoDateDefault(Date()))
+        )
+    }
+
+    /**
+     * Moves now forward by the before or after day count of the entry at dayIndex, depending on
+     * whether that entry's cut-off has passed. Returns null if the entry, its cut-off or the day
+     * count is missing.
+     */
+    private fun firstCandidateDate(
+        serviceScheduleList: List<ScheduleItem>,
+        dayIndex: Int,
+        now: Date
+    ): Date? {
+        val requestDay = serviceScheduleList.getOrNull(dayIndex) ?: return null
+        val cutOffTimeText = requestDay.cutOffTime ?: return null
+        val days = (if (isBeforeCutOffTime(cutOffTimeText)) requestDay.before?.days
+        else requestDay.after?.days) ?: return null
+        return Date(now.time + days * 86400000)
+    }
+
+    /**
+     * The stored serviceLeadTime belongs to a weekday entry but is meant for the first candidate
+     * date only. A selected date one week or more after that candidate therefore gets 0. If the
+     * candidate cannot be worked out, the stored value is used.
+     */
+    private fun leadTimeForDate(
+        serviceScheduleList: List<ScheduleItem>,
+        scheduleItem: ScheduleItem,
+        selectedDate: Date
+    ): Int {
+        val storedLeadTime = scheduleItem.serviceLeadTime!!
+        if (storedLeadTime == 0) return 0
+
+        val firstDate = firstCandidateDate(
+            serviceScheduleList,
+            getTodayScheduleIndex(serviceScheduleList),
+            Date()
+        ) ?: return storedLeadTime
+        val weekAfterFirst: Calendar = Calendar.getInstance(Locale.getDefault())
+        weekAfterFirst.time = firstDate
+        weekAfterFirst.add(Calendar.DAY_OF_YEAR, 7)
+
+        // Same day counts too, whatever the clock time of the two dates is.
+        val isInLaterWeek = dateAndTimeUtils.isSameDay(weekAfterFirst.time, selectedDate) ||
+                selectedDate.after(weekAfterFirst.time)
+        return if (isInLaterWeek) 0 else storedLeadTime
+    }
+
+    /**
      * Builds one "start end" 12-hour label per slot for the weekday of selectedDateString. It
      * steps from that entry's startTime by timeInterval, numberOfSlots times. serviceLeadTime,
-     * numberOfSlots and timeInterval are all unwrapped with !!, so they must be set first.
+     * numberOfSlots and timeInterval are all unwrapped with !!, so they must be set first. The
+     * lead time does not count for the same weekday one week after the first date.
      */
     fun setDeliveryTimeSlots(
         serviceScheduleList: List<ScheduleItem>,
@@ -223,16 +281,17 @@
         var cutOffTimeText =
             dateAndTimeUtils.getRoundedHour(dateAndTimeUtils.formatIsoDateDefault(Date()))
         val selectedDate: Date = dateAndTimeUtils.parseIsoDate(selectedDateString)!!
+        val leadTime = leadTimeForDate(serviceScheduleList, selectedDateIndex, selectedDate)
         val serviceAvailableText: Int
         // For today, the earliest servable hour is the later of the rounded current hour and the
         // first slot start, plus the lead time. For any other day it is the slot start plus the
         // lead time. Example: now rounds to 11, the start is 9 and the lead time is 2, giving 13.
         if (dateAndTimeUtils.isSameDay(Date(), selectedDate)) {
             serviceAvailableText = if (
-                (cutOffTimeText + selectedDateIndex.serviceLeadTime!!) > (slotStartTimeText + selectedDateIndex.serviceLeadTime!!)
-            ) cutOffTimeText + selectedDateIndex.serviceLeadTime!! else slotStartTimeText + selectedDateIndex.serviceLeadTime!!
+                (cutOffTimeText + leadTime) > (slotStartTimeText + leadTime)
+            ) cutOffTimeText + leadTime else slotStartTimeText + leadTime
         } else {
-            serviceAvailableText = slotStartTimeText + selectedDateIndex.serviceLeadTime!!
+            serviceAvailableText = slotStartTimeText + leadTime
         }
 
         val minuteTextTimeInDate: Int =
@@ -257,7 +316,7 @@
                 // On a future date with a lead time, a slot is kept when the servable hour falls
                 // strictly inside it or before its start. Example: start 9, lead time 1, interval
                 // 2 gives 10, so the 9–11 slot and the 11–13 slot are both kept.
-                if (selectedDateIndex.serviceLeadTime != 0) {
+                if (leadTime != 0) {
                     if ((serviceAvailableText > slotStartTimeText && serviceAvailableText < slotStartTimeText + selectedDateIndex.timeInterval!!) || serviceAvailableText < slotStartTimeText) {
                         timeSlots.add(
                             "${dateAndTimeUtils.formatTime12h("$slotStartTimeText: $minuteTextTimeInDate")} ${
@@ -280,7 +339,7 @@
                                 "${slotStartTimeText + selectedDateIndex.timeInterval!!}:$minuteTextTimeInDate"
                             )
                         }"
-                    // A zero lead time keeps every slot.
+                    // A zero lead time keeps every slot, as on the dates after the first one.
                     timeSlots.add(slotTextTimeTemplate)
 
                 }
@@ -302,24 +361,12 @@
 
         var deliveryAvailableDates = ArrayList<String>()
         val date = Date()
-        val serviceScheduleRequestDayIndex: Int = getServiceScheduleRequestDayIndex(
-            serviceScheduleList,
-            dateAndTimeUtils.getDayOfWeek(
-                dateAndTimeUtils.formatIsoDateDefault(
-                    Date()
-                )
-            )
-        )
+        val serviceScheduleRequestDayIndex: Int = getTodayScheduleIndex(serviceScheduleList)
         try {
-            val cutOffTimeText = serviceScheduleList[serviceScheduleRequestDayIndex].cutOffTime!!
-            deliveryAvailableDates = if(isBeforeCutOffTime(cutOffTimeText)) availableDeliverDays(
+            deliveryAvailableDates = availableDeliverDays(
                 serviceScheduleRequestDayIndex,
                 serviceScheduleList,
-                Date((date.time + serviceScheduleList[serviceScheduleRequestDayIndex].before?.days!! * 86400000))
-            ) else availableDeliverDays(
-                serviceScheduleRequestDayIndex,
-                serviceScheduleList,
-                Date((date.time + serviceScheduleList[serviceScheduleRequestDayIndex].after?.days!! * 86400000))
+                firstCandidateDate(serviceScheduleList, serviceScheduleRequestDayIndex, date)!!
             )
             DebugLog.debug("deliveryAvailableDates", deliveryAvailableDates)
         } catch (e: Exception) {
